The explore navigator decides three things for the whole app: viewers opened through `showViewer` always report the entry point "notification", media opens always report "external_url", and a sponsored item's explore fragment always hides its search bar. An app that wants different attribution, or wants search available there, has no way to say so. Let start-up code choose these three values when it creates the navigator, each independently of the others, with the choice applying to every later open. A navigator created as it is today must behave exactly as it does now.

The navigator turns a handful of host calls into explore screens, and three choices in it are literals at the point of use. `showViewer` hands "notification" to `ExploreLauncher.launchExploreEvent`, `openMedia` hands it "external_url", and `showItem` puts `true` under "hide_search_bar" in the fragment's arguments. None of the three can be influenced from outside, because neither the `showViewer` parameters nor any state of the object feeds into them.

That is awkward because these are choices about the app around the module, not about how a launch works. The entry point is a label for where an open came from, and whether a search bar belongs above a sponsored item depends on the surface it sits in. An app with another notion of either has to change this class today, although the mechanics of opening the screen would be identical.

The natural moment to choose is construction. `AppInitializer` does `ExploreHost.instance = new ExploreNavigator();`, so one object is installed at start-up and used through the host type afterwards. If the values belong to that object, the existing host methods can honour them without any change to their signatures, and code that opens explore screens does not need to know that the values are configurable.

The code also suggests per-call parameters, since `showViewer` already takes `channelType` from its caller. I decide against that here. Overloads on the navigator would not be reachable through a reference of type `ExploreHost` without a cast, or without widening the host as well, which touches every other implementer, if there are any. A per-call entry point may be worth having one day, but it is a bigger decision than this need calls for.

Three loose constructor arguments would work but read badly: two adjacent strings are easy to swap, and a bare `false` says nothing. So I group them in a nested `LaunchOptions` with a named setter for each value and the present literals as its initial values. Someone who only wants the search bar sets only that, and the two entry points stay at "notification" and "external_url". The setters return the options object, so the whole choice fits in one expression at start-up.

The no-argument constructor has to be written out once another constructor exists, otherwise `new ExploreNavigator()` stops compiling. It delegates with a fresh `LaunchOptions`, so the defaults live in exactly one place and the two ways of building a navigator cannot drift apart.

The constructor copies the three values into final fields and does not hold on to the options object. The setters leave the options mutable, and keeping the reference would let a later `setHideSearchBar` call silently change a navigator already installed as the host. With copies, what the navigator was built with is what it uses for its whole life, and the same options object can be adjusted and reused for another navigator without side effects.

Take an open through `showViewer` with event id "e1" and channel type "live". Under the present lines the launcher receives "live" and "notification", whatever the app wants. Under the new lines a navigator from `new ExploreNavigator()` passes the same pair, while one built with `new LaunchOptions().setNotificationEntryPoint("inbox")` passes "live" and "inbox". The caller's channel type goes through untouched in both cases. A media open on that second navigator still passes "feed_channel" and "external_url", because the media entry point is a separate value.

For a sponsored item with id "s7", the arguments today hold "hide_search_bar" as true and "stored_explore_response_key" as "s7". With `setHideSearchBar(false)` they hold false and "s7". I write the boolean in both cases and do not leave the key out when the bar should show: an explicit false does not depend on what the fragment assumes for a missing key, which still has to be checked on the fragment's side, along with whether it really shows the bar for false.

I leave the "feed_channel" channel type of media opens fixed. It describes the kind of channel being opened, not the place it was opened from, and it is probably relied on by the viewer and by reporting. The click event in `openMedia` is still logged before the launch and gains nothing from the new setting; only the entry point argument handed to the launcher can differ. New entry point names are likewise something the receiving side has to know, so the comment on the options says that the strings are passed on unchanged. I do not validate them, since this class has no list of accepted names to check against.

Several comments become false and have to move with the code: the one calling "notification" fixed, the one saying the search bar is always hidden, and the one saying media opens always use "external_url". Each should now point at the configured value and name its default where that helps. The header comment gets a sentence as well, because it is where a reader learns what state this class carries. `reset` needs no new work: it empties cached data, and the launch choices are configuration that should survive it.

A test should first pin the defaults: a navigator from the no-argument constructor passes "notification" and "external_url" and puts true under "hide_search_bar". Then each option should be set alone, checking that its own path changes and the other two do not. One more case should change the options object after construction and confirm that the navigator still uses the earlier values, since that is the property a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * ExploreLauncher, pushes an explore fragment for a sponsored item, logs and opens media from the
  * feed, and drives ExploreCache's prefetch and reset. One FragmentFactory is created lazily and
  * shared by these paths. ExploreCache.instance is their shared state: showItem writes
- * responsesByKey and reset clears it.
+ * responsesByKey and reset clears it. The entry points reported to the viewer and the visibility of
+ * the search bar come from the LaunchOptions given at construction; reset leaves them alone.
  */
 package com.bririnix.explore.launch;
 
@@ -36,6 +37,30 @@
      */
     private FragmentFactory factory;
 
+    /** Entry point passed to the viewer by showViewer. */
+    private final String notificationEntryPoint;
+
+    /** Entry point passed to the viewer by openMedia. */
+    private final String mediaEntryPoint;
+
+    /** Whether fragments opened by showItem hide their search bar. */
+    private final boolean hideSearchBar;
+
+    /** Creates a navigator with the default launch options. */
+    public ExploreNavigator() {
+        this(new LaunchOptions());
+    }
+
+    /**
+     * Creates a navigator with the given launch options. The values are copied, so changing the
+     * options afterwards does not affect this navigator.
+     */
+    public ExploreNavigator(LaunchOptions options) {
+        this.notificationEntryPoint = options.notificationEntryPoint;
+        this.mediaEntryPoint = options.mediaEntryPoint;
+        this.hideSearchBar = options.hideSearchBar;
+    }
+
     @Override
     public final FragmentFactory getChannel() {
         if (this.factory == null) {
@@ -51,9 +76,9 @@
 
     @Override
     public final void showViewer(FragmentManager fragmentManager, Context context, String eventId, String channelType, UserSession userSession) {
-        // Notification opens pass the caller's channelType with the fixed entry point
-        // "notification".
-        ExploreLauncher.launchExploreEvent(getChannel(), fragmentManager, context, eventId, channelType, "notification", userSession);
+        // Notification opens pass the caller's channelType with the configured entry point,
+        // "notification" by default.
+        ExploreLauncher.launchExploreEvent(getChannel(), fragmentManager, context, eventId, channelType, this.notificationEntryPoint, userSession);
     }
 
     @Override
@@ -67,8 +92,9 @@
         BackStackRequest backStackRequest = new BackStackRequest(fragmentManager);
         FragmentFactory channel = getChannel();
         Bundle bundle = new Bundle();
-        // The search bar is always hidden for fragments opened this way.
-        bundle.putBoolean("hide_search_bar", true);
+        // The search bar is hidden for fragments opened this way unless the launch options show
+        // it; the flag is written in both cases.
+        bundle.putBoolean("hide_search_bar", this.hideSearchBar);
         if (responseKey != null) {
             bundle.putString("stored_explore_response_key", responseKey);
         }
@@ -88,8 +114,9 @@
             event.param("media_id", feedItem.id).param("media_owner_id", feedItem.getOwner().id).addParam("media_type", feedItem.media.mediaType);
         }
         ForwardingAnalyticsLogger.get().log(event);
-        // Media opens always use channel type "feed_channel" and entry point "external_url".
-        ExploreLauncher.launchExploreEvent(channel, fragmentManager, context, eventId, "feed_channel", "external_url", userSession);
+        // Media opens always use channel type "feed_channel"; the entry point is the configured
+        // one, "external_url" by default.
+        ExploreLauncher.launchExploreEvent(channel, fragmentManager, context, eventId, "feed_channel", this.mediaEntryPoint, userSession);
     }
 
     @Override
@@ -113,4 +140,32 @@
         feedCache.cachedKey = null;
         exploreCache.responsesByKey.clear();
     }
+
+    /**
+     * Choices an app makes once, when it creates the navigator. Options that are not set keep
+     * their defaults. Entry points are passed to the viewer unchanged.
+     */
+    public static final class LaunchOptions {
+        private String notificationEntryPoint = "notification";
+        private String mediaEntryPoint = "external_url";
+        private boolean hideSearchBar = true;
+
+        /** Sets the entry point for showViewer. */
+        public LaunchOptions setNotificationEntryPoint(String entryPoint) {
+            this.notificationEntryPoint = entryPoint;
+            return this;
+        }
+
+        /** Sets the entry point for openMedia. */
+        public LaunchOptions setMediaEntryPoint(String entryPoint) {
+            this.mediaEntryPoint = entryPoint;
+            return this;
+        }
+
+        /** Sets whether fragments opened by showItem hide their search bar. */
+        public LaunchOptions setHideSearchBar(boolean hide) {
+            this.hideSearchBar = hide;
+            return this;
+        }
+    }
 }
